When an image or video upload completes or fails, its uploader is never closed and stays referenced until someone calls cancelUpload with its id, which nobody has reason to do for a finished upload. In a long session every finished upload therefore keeps its uploader and the view it reports to. Please release uploads of both types as soon as they complete or fail. Running uploads must stay cancellable, and the events sent to Flutter must not change. Cancelling an upload that has already finished should simply do nothing.

Two maps, imageUploaderMap and videoUploaderMap, hold every uploader from the moment it is registered. The only code that closes an uploader and takes it out is cancelUpload, and the comment above the fields says so: completed and failed uploads stay. That is the wrong way round for normal use. Cancelling is the exception, while completing or failing is how most uploads end, and on that path nothing is cleaned up.

The cost is more than a map entry. The image uploader's listener hands view to handleNotify, so the uploader keeps a reference to the view, and the map keeps the uploader. This object lives as long as its owner does, probably most of the app's life, so a finished upload can pin a whole view hierarchy. Whatever close() frees inside the uploader, likely threads or native memory, is held for just as long.

The place that knows an upload is over is handleNotify. Its UPLOAD_COMPLETE and UPLOAD_FAIL cases already post upload_complete and upload_fail, and both upload types pass through them. Releasing there covers both endings and both types in one spot. The release comes after the event is posted, so Flutter receives the same payload at the same point, and an exception from the cleanup could not swallow the event.

Doing this against two typed maps would mean repeating in the release what cancelUpload does today: look in the video map, then in the image map, with the same calls written twice because the two uploader classes are handled separately. A second copy of that branching is what I want to avoid. I prefer one map, uploadTaskMap, whose values are a small UploadTask with stop() and close(), implemented once for each uploader class. Cancelling and releasing then each need one lookup.

Merging the maps relies on ids being distinct across the two types. Both kinds take their id from IdGen, so this should hold, though it is worth confirming that the generator does not repeat values. The present code leans on the same property: cancelUpload returns early when the video map has the id, so an image upload sharing that id could not be cancelled on the first call anyway.

Threading needs more care. Today the maps are touched when an upload starts and when it is cancelled, which probably both happen on the thread that serves bridge calls. With the release in handleNotify, a removal also happens wherever the uploader delivers its notifications, and that may well be a worker thread. A plain HashMap is not safe for that, so the merged map is a ConcurrentHashMap.

The concurrent map also settles who closes the uploader. If a cancel and a completion arrive together, both call remove with the same id, and only one of them gets the task back. The other gets null and does nothing. So cancelUpload should remove first and then stop and close, instead of looking up, closing and removing last as it does now. With the present order, a completion landing between the lookup and the removal could lead to a second close().

Calling close() directly from handleNotify is tempting because it is shorter, but that code runs inside the uploader's own callback. Tearing an object down while it is still on the stack calling its listener is risky: if close() waits for the worker thread to finish, it would wait for itself. I cannot tell from this code whether it does, so I take the safe route: remove the entry at once and post the close to the main looper through a Handler. The runnable holds the task, so the uploader stays reachable until it has been closed.

There is a related edge at the start. The entry is put into the map before start() is called, and that order has to stay, because a very quick failure could notify before start() returns. In that case the release finds the entry and posts the close. If uploads are started from the main thread, as I expect, the posted close waits until the starting call has returned.

Take a video upload whose id is 7. Under the present lines, notify type 1 posts upload_complete with task_id 7 and breaks, and videoUploaderMap still maps 7 to the uploader. A later cancelUpload(7) finds it, then stops and closes an upload that ended long ago. Under the new lines the same event goes out, the entry for 7 is removed, and a single close() runs on the main thread. A later cancelUpload(7) gets null from remove and returns without touching anything.

Now take an image upload with id 8 that reports progress 40 and is then cancelled. A progress notification does not release anything, so the entry for 8 is still present. Today cancelUpload(8) misses in the video map, finds the uploader in the image map, and calls stop() and then close(). With the merged map it removes the entry and makes the same two calls in the same order. An id that was never issued does nothing in either version.

Only completion and failure should release. A progress update must leave the task alone, and a cancel notification needs no handling, since cancelUpload has already removed and closed that uploader. I am assuming that a failure notification is final and that the uploader does not keep retrying after sending it. The name and the upload_fail event suggest so, but it deserves a check against the uploader library, as does whether close() without a preceding stop() is enough for an upload that has ended by itself.

Several comments describe the old arrangement and would become false: the overview at the top speaks of a per-type map, the field comment says only cancelUpload removes entries, and the notes in cancelUpload explain the video-first search. They need to describe one map that holds only running uploads. The description of handleNotify should also say that completion and failure release the uploader, because that is now a side effect of what looks like a plain translation step.

Tests would need fake uploaders behind UploadTask or a shadowed uploader class, with the main looper under control. The cases I would pin down are these: completion and failure each send one event and lead to exactly one close() once the looper has run; progress leaves the upload cancellable; cancelling a running upload stops and then closes it; cancelling after completion calls nothing; and a completion that arrives after a cancel does not close a second time. Each is worth running for image and video alike, since the two wrapper classes are written separately, as are uploadImage and uploadVideo.

@@ -2,13 +2,16 @@
  * Runs file downloads and image or video uploads requested from Flutter and reports their progress
  * as bridge events on the given View. Downloads go through Downloader and must stay inside the
  * app's files directory. Each upload builds a TTImageUploader or TTVideoUploader, gives it an
- * IdGen id and keeps it in a per-type map, so cancelUpload can find it later. Both upload
- * listeners pass their notifications to handleNotify, which turns notify types into Flutter
- * events. Integer.MIN_VALUE is returned instead of an id when a task cannot be started.
+ * IdGen id and keeps it in one map until it completes, fails or is cancelled, so cancelUpload can
+ * find it while it runs. Both upload listeners pass their notifications to handleNotify, which
+ * turns notify types into Flutter events and releases finished uploads. Integer.MIN_VALUE is
+ * returned instead of an id when a task cannot be started.
  */
 package com.bytedance.flutter.vessel.impl.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -33,10 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +52,15 @@
      */
     private File fileDir;
     /**
-     * Live uploaders keyed by the id returned to the caller. Only cancelUpload removes entries, so
-     * uploads that completed or failed stay in the map.
-     */
-    private Map<Long, TTImageUploader> imageUploaderMap;
-    private Map<Long, TTVideoUploader> videoUploaderMap;
+     * Running uploads of both types, keyed by the id returned to the caller. An entry leaves when
+     * its upload completes, fails or is cancelled, and whoever removes it closes the uploader. The
+     * map is concurrent because notifications may arrive on an uploader thread.
+     */
+    private Map<Long, UploadTask> uploadTaskMap;
+    /**
+     * Closes finished uploaders outside their own listener callback.
+     */
+    private Handler mainHandler;
 
     /**
      * Used when Utils.getDomainFromUrl gives a null or empty domain for the upload url.
@@ -72,8 +79,8 @@
     public HostTaskImpl(Context context){
         this.context = context;
         fileDir = context.getFilesDir();
-        imageUploaderMap = new HashMap<>();
-        videoUploaderMap = new HashMap<>();
+        uploadTaskMap = new ConcurrentHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -83,22 +90,12 @@
 
     @Override
     public void cancelUpload(long taskId) {
-        // The video map is checked first and returns early, so the image map is only searched when
-        // no video uploader has this id. An unknown id does nothing.
-        TTVideoUploader videoUploader = videoUploaderMap.get(taskId);
-        if(videoUploader != null){
-            // The uploader is stopped, then closed, then removed, so it cannot be looked up again
-            // after cancellation.
-            videoUploader.stop();
-            videoUploader.close();
-            videoUploaderMap.remove(taskId);
-            return;
-        }
-        TTImageUploader imageUploader = imageUploaderMap.get(taskId);
-        if(imageUploader != null){
-            imageUploader.stop();
-            imageUploader.close();
-            imageUploaderMap.remove(taskId);
+        // The entry is removed first, so a cancel that races with the end of the upload cannot
+        // close the uploader twice. An unknown or already finished id does nothing.
+        UploadTask task = uploadTaskMap.remove(taskId);
+        if(task != null){
+            task.stop();
+            task.close();
         }
     }
 
@@ -183,9 +180,9 @@
                 handleNotify(view, id, notifyType,code);
             }
         });
-        // The uploader is registered before start(), so cancelUpload can reach it by id as soon as
-        // it runs.
-        imageUploaderMap.put(id, imageUploader);
+        // The uploader is registered before start(), so cancelUpload and releaseUpload can reach it
+        // by id as soon as it runs.
+        uploadTaskMap.put(id, new ImageUploadTask(imageUploader));
         imageUploader.start();
         return id;
     }
@@ -239,7 +236,7 @@
 
             }
         });
-        videoUploaderMap.put(id, videoUploader);
+        uploadTaskMap.put(id, new VideoUploadTask(videoUploader));
         videoUploader.start();
         return id;
     }
@@ -352,8 +349,68 @@
     }
 
     /**
+     * The part of an uploader that is needed after it has started, whatever its type.
+     */
+    private interface UploadTask {
+        void stop();
+
+        void close();
+    }
+
+    private static class ImageUploadTask implements UploadTask {
+        private final TTImageUploader uploader;
+
+        ImageUploadTask(TTImageUploader uploader) {
+            this.uploader = uploader;
+        }
+
+        public void stop() {
+            uploader.stop();
+        }
+
+        public void close() {
+            uploader.close();
+        }
+    }
+
+    private static class VideoUploadTask implements UploadTask {
+        private final TTVideoUploader uploader;
+
+        VideoUploadTask(TTVideoUploader uploader) {
+            this.uploader = uploader;
+        }
+
+        public void stop() {
+            uploader.stop();
+        }
+
+        public void close() {
+            uploader.close();
+        }
+    }
+
+    /**
+     * Forgets a completed or failed upload and closes its uploader. This runs inside the
+     * uploader's own callback, so the close is posted to the main thread. Does nothing when
+     * cancelUpload has already taken the entry.
+     */
+    private void releaseUpload(long id) {
+        final UploadTask task = uploadTaskMap.remove(id);
+        if(task == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.close();
+            }
+        });
+    }
+
+    /**
      * Maps an uploader notify type to a Flutter event with task_id. For a progress update, code is
      * sent as the progress value, so code 40 gives progress 40. Any other type sends nothing.
+     * Completion and failure also release the uploader once the event is posted.
      */
     private void handleNotify(View view,long id,int notifyType, long code){
         switch (notifyType) {
@@ -361,12 +418,14 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("task_id", id);
                 VesselBridgeManager.postEventToFlutter(view, "upload_complete", jsonObject);
+                releaseUpload(id);
                 break;
             }
             case UPLOAD_FAIL:{
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("task_id", id);
                 VesselBridgeManager.postEventToFlutter(view, "upload_fail", jsonObject);
+                releaseUpload(id);
                 break;
             }
             case UPLOAD_PROGRESS_UPDATE: {
